The selection state for the current page of the schema object table is always built for pages of exactly 10 rows, because that number is fixed inside the selection code. A screen that shows more or fewer rows per page gets a selection list that does not match what is displayed, so checkboxes past the tenth row lose their state, or extra rows are reported.

Page size should be configurable for each data source, both when it is created and afterwards. Existing screens that never set it must keep getting exactly what they get today, including the empty list when the offset is past the end.

Today getSelection takes the index of the first visible row and returns one map per row of the current page, each holding a "selected" Boolean from the row's isSelected flag. The size of a page is the literal 10, used in two places: the test that picks a branch and the bound of the first loop. When more than 10 rows remain from the offset, the first branch reports exactly 10 rows. Otherwise the second branch reports every remaining row.

The two branches have the same body: a fresh HashMap, a check of isSelected, a put of true or false, and an add to the list. They differ only in how many times they loop. So the code really computes one number, the smaller of the page size and the rows left, and then loops that many times. The duplication hides this and makes the hard-coded 10 harder to spot and to change.

The need is a page size that is not fixed. A table configured for 25 rows per page shows 25 checkboxes, but getSelection hands back only 10 states for them. A table with 5 rows per page gets up to 10 states, which spill onto rows of the next page. The data source is created per screen, and each screen knows its own page size, so the setting belongs on the instance.

I am putting the setting in an instance field, m_rowsPerPage, not in a static. The columnNames header is already static, so one screen's header leaks into every other instance. Page size must not repeat that mistake. The field starts at a public constant DEFAULT_ROWS_PER_PAGE of 10. Every existing caller builds the data source with the one-argument constructor and never touches the new setting, so those callers keep the current 10-row pages.

A screen can set the page size in two ways. A second constructor takes the objects vector and a row count. It delegates to the existing constructor and then to the setter, so it runs the same check. setRowsPerPage lets a screen change the page size later, for example when the user picks a different page length. getRowsPerPage returns the current value. The setter rejects values below one with an IllegalArgumentException. A page size of zero or less would make getSelection return an empty list for every page, and that would quietly break the checkboxes, so failing when the value is set is clearer.

Inside getSelection, I replace the two branches with one computation: len is the minimum of m_rowsPerPage and the rows remaining from the offset, and a single loop runs len times. I am not just swapping the literal for the field in both branches. With one branch there is only one place where the page size applies, and the loop body appears once. I also update the comments that said a page holds at most 10 rows, because that is now only the default.

Here is why the old results are kept with the default size. The old test was strictly greater than 10. When more than 10 rows remain, the minimum is 10, as before. When exactly 10 rows remain, the old code took the second branch and looped over the 10 remaining rows, and the minimum also gives 10. When fewer remain, both give the remaining count. If the offset is past the end, the remaining count is negative, the minimum is that negative number, and the loop does not run, so the list is empty as it was. A negative offset fails in elementAt just as before, because the first index read is still index plus zero. The map key, the Boolean values and the order of entries do not change.

Two worked examples. First, 25 rows, offset 20, default size. The old code sees 5 remaining, which is not more than 10, and takes the second branch: 5 entries. The new code takes the minimum of 10 and 5: 5 entries, the same. Second, 40 rows, offset 0, page size set to 25. The old code ignores any notion of page size and returns 10 entries, so rows 10 to 24 have no state. The new code takes the minimum of 25 and 40 and returns 25 entries, one per displayed row.

Sorting and the rest of the selection handling are not affected. The page size only decides how many rows getSelection reports, and the isSelected flags stay on the row objects themselves. The header and column logic are untouched.

A test should check several things. A default instance over 25 rows returns 10 entries at offset 0, 10 at offset 10, 5 at offset 20, and none at offset 30. After setRowsPerPage(25), offset 0 returns 25 entries whose Booleans match the rows' isSelected flags in order. The two-argument constructor gives the same result as the one-argument constructor followed by the setter. Passing zero or a negative number to the setter or to the new constructor throws IllegalArgumentException and leaves the previous value in place.

@@ -42,6 +42,12 @@
   // Identify the vectors with respect to object type here:
   private Vector                m_objects            = null;
   private Vector                m_selectedObjects    = null;
+
+  // Number of rows shown on one page of the table unless a page size is set.
+  public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+  // Number of rows on one page; getSelection reports at most this many rows.
+  private int                   m_rowsPerPage        = DEFAULT_ROWS_PER_PAGE;
   
   // CTOR
   public SchemaObjectDataSource(Vector objs)
@@ -52,6 +58,16 @@
   }
 
   /**
+   * Creates a data source whose table pages show the given number of rows.
+   */
+  public SchemaObjectDataSource(Vector objs, int rowsPerPage)
+  {
+    this(objs);
+
+    setRowsPerPage(rowsPerPage);
+  }
+
+  /**
    * Attempt to set a new object vector.
    */
   public void setObjects(Vector objs)
@@ -59,6 +75,21 @@
     // Replacing the rows reapplies the current sort, if there is one.
     m_objects = objs;
     resort();
+  }
+
+  /**
+   * Sets the number of rows displayed on one page. It must be at least one.
+   */
+  public void setRowsPerPage(int rowsPerPage)
+  {
+    if (rowsPerPage < 1)
+      throw new IllegalArgumentException("rowsPerPage: " + rowsPerPage);
+    m_rowsPerPage = rowsPerPage;
+  }
+
+  public int getRowsPerPage()
+  {
+    return(m_rowsPerPage);
   }
 
   public int getColumnCount()
@@ -269,44 +300,24 @@
     //create an ArrayList to store the status for selected for each table on current page
     ArrayList selected = new ArrayList();
     
-    //start from the first displayed row; a page holds at most 10 rows
+    //start from the first displayed row; a page holds at most m_rowsPerPage rows
     int index = IndexOfFirstVisibleRow;
-    
-    // A page holds at most 10 rows. With 25 rows and offset 20, 5 entries are returned; an offset
-    // past the end gives an empty list.
-    if (m_objects.size() - index > 10) {
-    	for (int i =0; i < 10; i++) {
-  
-      	  HashMap hm = new HashMap();	
-
-      	  if (((DestSchemaAndObject)m_objects.elementAt(index+i)).isSelected) {
-      	  	
-           hm.put("selected", new Boolean(true));	  	
-          } else {
-          	
-           hm.put("selected", new Boolean(false));	
-          }
-          
-          selected.add(hm);
-      	}
-    } else {
-    	
-      int len = m_objects.size() - index;
-      
-      for (int i =0; i < len; i++) {
-	  
-      	  HashMap hm = new HashMap();
-	  
-      	  if (((DestSchemaAndObject)m_objects.elementAt(index+i)).isSelected) {
-      	  	
-           hm.put("selected", new Boolean(true));	  	
-          } else {
-          	
-           hm.put("selected", new Boolean(false));	
-          }
-          
-          selected.add(hm);
-      }
+
+    // With the default 10 rows per page, 25 rows and offset 20 give 5 entries; an offset past
+    // the end gives an empty list.
+    int len = Math.min(m_rowsPerPage, m_objects.size() - index);
+
+    for (int i = 0; i < len; i++) {
+
+      HashMap hm = new HashMap();
+
+      if (((DestSchemaAndObject)m_objects.elementAt(index+i)).isSelected) {
+        hm.put("selected", new Boolean(true));
+      } else {
+        hm.put("selected", new Boolean(false));
+      }
+
+      selected.add(hm);
     }
 
     return selected;
